Simplify how the alerts screen decides which rows to show. The vehicle and driver text match is written out twice, once for the whole page and once for the ticked alert types, and the choice of the final list is spread over several branches, one of which can never be reached. Anyone changing the search has to keep the copies in step and work out which branch applies. The matching rule should exist once and the shown list should be decided in one place. Users must notice nothing: same rows, same order, same count in the title.

filterValues does a small job at great length. It has two inputs, the ticked types in checkedItemList and the search text in changedText, and one result, the list that goes into filteredalertlist and to the adapter. The text condition, a case-insensitive contains on vehicleno or drivername, stands twice, word for word. The only difference between the copies is the list being walked: alertsList when nothing is ticked, tempFliteredList otherwise. If someone adds a searchable field to one copy and forgets the other, search starts to behave differently depending on whether a type is ticked, and nothing in the code would point at the mistake.

The second half is harder to read than it needs to be. An empty search picks between alertsList and tempFliteredList, a search with hits takes filteredList, a search without hits takes a newly made empty list, and a last else falls back to the whole page. I check whether that last branch can run. It needs a non-empty changedText, an empty filteredList and a changedItemCount other than zero. But the counter goes up exactly where a row is added to filteredList, and filteredList starts empty in the same call, so an empty list always means a zero count. The branch is dead, and its comment about showing the whole page unfiltered describes something that never happens.

Once that is clear, the counter has no purpose either. It only separates the no-hit case from the dead one. The no-hit case itself replaces an empty filteredList with another empty list, so it is the same outcome as the case with hits: the adapter gets filteredList, whatever its size. What remains is two decisions. The first is which rows the types allow, and the second is whether there is any text to narrow them by.

I therefore name the first decision typeRows: alertsList if checkedItemList is empty, else tempFliteredList. One loop runs the text condition over it and fills filteredList. Then filteredalertlist becomes typeRows when changedText is empty and filteredList when it is not, followed by a single adapter.filterList call. The adapter and filteredalertlist cannot drift apart, because there is only one assignment and one hand-over in the function.

An alternative that the code suggests is a small function holding the condition, called from both loops. That removes the repeated test but leaves two loops and all the branches, so the harder part to read stays. Going further and always showing filteredList is tempting too, since contains with an empty string is true for every row and the contents would match. I decide against it because an empty search today hands over alertsList itself when nothing is ticked, not a copy. Other code in the class probably clears and refills that list, so I keep the identity rather than argue that a copy is harmless.

For the same reason I keep filling filteredList even when the search is empty. It is a public property, and after an empty search it holds all the rows that the types allow. Skipping the loop in that case would save a little work but would leave the property empty, which is a change nobody asks for.

Collecting the rows by type becomes shorter as well: for each ticked type, the matching rows of alertsList go into tempFliteredList in one addAll with filter. filter keeps the order of its source, and the outer loop still walks checkedItemList, so rows stay grouped by ticking order and in page order inside each group. Repeated types are still dropped just before that, so no row is collected twice.

The load path also sets filteredalertlist to alertsList immediately before it calls filterValues. Every reachable path through the function assigns that field, both now and afterwards, so the earlier value is overwritten before the following statements run. Dropping it makes filterValues the place that decides, which is what the comment above the call already says about the adapter and item clicks sharing one filtered list.

Take a page with vehicles KA01, MH02 and KA03 of types A, A and B, with NA as every driver name. With B ticked and the text "ka", the present code collects KA03, matches it in the second loop, and reaches the branch for a non-empty filteredList, so one row is shown and the title count reads "( 1 )". The new code sets typeRows to the one KA03 row, matches it once, and shows the same list with the same count. With B ticked and the text "mh", both give an empty list and "( 0 )"; MH02 is not let back in by either.

A test should pin all four combinations of ticked or not and text or none, plus a search that matches nothing, comparing row order as well as size. Ticking B before A is worth a case, since it fixes the grouping. An existing test expects the title "Recent Alerts( 1 )", and that stays valid because the title still reads filteredalertlist.size. The comment on the function has to change too: it describes only the ticked types and leaves out what happens when none is ticked.

@@ -349,7 +349,6 @@
 
                         // The fresh rows go through the kept type selection, so the adapter and
                         // item clicks use the same filtered list.
-                        filteredalertlist = alertsList
                         filterValues()
                         // Enables the filter label only after a successful load.
                         txt_filter.isClickable = true
@@ -540,8 +539,9 @@
     }
 
     /**
-     * Builds tempFliteredList from the ticked types, then keeps the rows whose vehicle number or
-     * driver name contains the search text, ignoring case.
+     * Picks the rows of the ticked types, or the whole page when none is ticked, then keeps those
+     * whose vehicle number or driver name contains the search text, ignoring case. The result goes
+     * to both filteredalertlist and the adapter.
      */
     private fun filterValues() {
 
@@ -550,68 +550,30 @@
         filteredList = ArrayList()
         // Removes repeated types, so a row is never added twice because its type was ticked twice.
         checkedItemList = checkedItemList.toSet().toMutableList()
-        var changedItemCount = 0
 
         // Rows are grouped by the order of the ticked types, not by their order in the page.
         for (f in checkedItemList) {
             Log.e(TAG,"checkedItemList   %%%%%%%== " + f)
-            for (alert in alertsList) {
-                if (alert.alerttype.equals(f)) {
-                    tempFliteredList.add(alert)
-                }
-            }
+            tempFliteredList.addAll(alertsList.filter { it.alerttype.equals(f) })
         }
 
 
 
         // With no types ticked, the text search runs on the whole page.
-        if (checkedItemList.size == 0) {
-            for (alert in alertsList) {
-                if (alert.vehicleno.toLowerCase().contains(changedText.toLowerCase())
-                    || alert.drivername.toLowerCase().contains(changedText.toLowerCase())
-                ) {
-                    changedItemCount++
-                    filteredList.add(alert)
-                }
-            }
-        } else {
-            for (alert in tempFliteredList) {
-                if (alert.vehicleno.toLowerCase().contains(changedText.toLowerCase())
-                    || alert.drivername.toLowerCase().contains(changedText.toLowerCase())
-                ) {
-                    changedItemCount++
-                    filteredList.add(alert)
-                }
-            }
-        }
-
-
+        val typeRows = if (checkedItemList.size == 0) alertsList else tempFliteredList
+        for (alert in typeRows) {
+            if (alert.vehicleno.toLowerCase().contains(changedText.toLowerCase())
+                || alert.drivername.toLowerCase().contains(changedText.toLowerCase())
+            ) {
+                filteredList.add(alert)
+            }
+        }
 
         // An empty search shows either the whole page or the type-filtered rows. For example, with
-        // rows of types A, A, B and only B ticked, one row is shown.
-        if(changedText.isEmpty()) {
-            if (checkedItemList.size == 0){
-                filteredalertlist = alertsList
-                adapter.filterList(filteredalertlist)
-            }else {
-                filteredalertlist = tempFliteredList
-                adapter.filterList(filteredalertlist)
-            }
-        }else if (filteredList.size > 0){
-            filteredalertlist = filteredList
-            adapter.filterList(filteredalertlist)
-        }else if (changedText.isNotEmpty() && changedItemCount == 0){
-            // A non-empty search that matches nothing gives the adapter an empty list.
-            filteredList = ArrayList()
-            filteredalertlist = filteredList
-            adapter.filterList(filteredalertlist)
-        }else{
-            // Shows the whole page unfiltered.
-            filteredalertlist = alertsList
-            adapter.filterList(filteredalertlist)
-        }
-
-
+        // rows of types A, A, B and only B ticked, one row is shown. A non-empty search that
+        // matches nothing gives the adapter an empty list.
+        filteredalertlist = if (changedText.isEmpty()) typeRows else filteredList
+        adapter.filterList(filteredalertlist)
 
         // Writes the count of rows actually shown.
         toolbar_text.text = getString(R.string.Recents_Alerts) + "( ${filteredalertlist.size} )"
